The chart tests only ever open the time-share page and the day K-line tab. The 1-minute, 5-minute, 30-minute and 4-hour K-line pages are never opened, so a broken period request or a mismatched MACD pane on one of them would go unnoticed. Going back from a K-line page to the time-share line is not checked either. We want every K-line tab, and the return trip, covered.

The tab layout is written down only in the comment on `DAY_TAB`: time-share first, then four intraday K-line periods, then the day line at index 5. Every test that leaves the time-share page calls `selectTab(main, DAY_TAB)`. That includes `quoteListOpensTimeShareAndKLineOfTheGoods`, which pins the day chart to 360 bars with three MA series and two MACD lines. Nothing selects indexes 1 to 4. So whatever request and parsing those periods use is never exercised. Each of those pages probably asks for a different period from the stand-in, and a wrong period code or an empty answer would pass unnoticed. No test clicks back to index 0 either, so we never check that the time-share line returns after a K-line page has been shown.

I want one test that walks every K-line tab in order and then returns to the time-share tab. I'm adding a constant for the first K-line index next to `DAY_TAB`, so the loop bounds read as names rather than a bare 1. I'm not adding a constant for every period. Only the range matters here, and the existing comment already names each tab.

I can't assert an exact bar count per period, because the stand-in's history for minute bars probably depends on the clock. Instead the test checks what must hold on any K-line page. The pager's current item is the clicked tab. There are three MA series of equal, non-zero length. The MACD pane's DEA and DIF lines have the same length as the candles. The MACD title starts with "MACD:". For the day tab this agrees with what the existing test states, 360 everywhere. For the 1-minute tab, today nothing is checked at all. With the new case, a page whose MA lines held, say, 120 values while its DIF line held 0 fails at the size comparison.

`selectTab` waits until the current page's `lineTitle` reads "MA5:". Since `page()` resolves the page by the pager's current item, the wait is tied to the tab just clicked rather than to the previous one. That makes the loop safe without extra waits.

For the return to the time-share page I can't reuse `selectTab`, because it waits for "MA5:". The test clicks tab 0 directly and waits for "M5:", the same wait `openChartTab` uses. It then checks that the pager's current item is 0. The `tearDown` that leaves through the market button still stops the auto-refresh timer afterwards, so nothing else needs to change. The helpers and the other tests are left untouched.

@@ -44,6 +44,7 @@
 /** The chart screen: time-share and K-line pages drawn from the stand-in's history, touched, refreshed, failing. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
+	private static final int FIRST_KLINE_TAB = 1; // 1分钟线, the first K-line page after the time-share
 	private static final int DAY_TAB = 5; // 分时图, 1分钟线, 5分钟线, 30分钟线, 4小时线, 日线
 
 	@Before
@@ -259,6 +260,33 @@
 	}
 
 	@Test
+	public void everyKLineTabDrawsItsBarsAndMacd() {
+		MainActivity main = openChartTab();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		for (int tab = FIRST_KLINE_TAB; tab <= DAY_TAB; tab++) {
+			selectTab(main, tab);
+			assertEquals(tab, pager.getCurrentItem());
+			List<LineSeries> mas = ((MACandleStickChart) page().findViewById(R.id.macandlestickchart)).getLineData();
+			assertEquals(3, mas.size());
+			int bars = mas.get(0).getValues().size();
+			assertTrue("tab " + tab, bars > 0);
+			for (LineSeries ma : mas) {
+				assertEquals(bars, ma.getValues().size());
+			}
+			List<LineSeries> macd = ((MinusStickChart) page().findViewById(R.id.minusstickchart)).getLineData();
+			assertEquals(bars, macd.get(0).getValues().size());
+			assertEquals(bars, macd.get(1).getValues().size());
+			assertTrue(text(R.id.minusstickTitle).startsWith("MACD:"));
+		}
+
+		// Back to the time-share page: its line is drawn again.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+		tabs.getChildAt(0).performClick();
+		assertTrue(Launcher.runUntil(20000, () -> text(R.id.lineTitle).startsWith("M5:")));
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void failedChartRequestShowsTheErrorMessage() {
 		MainActivity main = openChartTab();
 		String shown = text(R.id.lineTitle);
